When a contact suggestion carries extra info but no recommend reason, its row shows broken text. It reads "null" or "null: Name", or it is an empty line that still takes up space, or it starts with a bare ": Name". In that case the row should fall back to the ordinary contact-friend line with the contact's name. Rows that do have a reason should look exactly as they do today.

The row text is decided in ContactItem.onModelBound. When the remark is empty or has no entry in contactNames, the view is hidden. Otherwise, if getExtraInfo() is non-null, the text is built from mRecommendReason, with ": " and the normalized open user name appended when that name is non-empty. Only when there is no extra info does the row show the explore_friend_contact_friend string followed by the contact name. The extra-info branch never checks the reason itself. A null reason combined with a string gives the literal "null". A null reason alone goes to setText as null, so the view is VISIBLE but blank. An empty reason with an open name gives a line that starts with a colon.

Take two examples where the remark maps to the contact name "Bob". With mRecommendReason null and mOpenUserName "Ann", which normalizes to something non-empty, today's row reads "null: Ann". With mRecommendReason "" and no open user name, today's row is an empty visible line. After the fix, both show the contact-friend prefix followed by "Bob", the same as a user with no extra info. A reason of "Mutual friends" with open name "Ann" still gives "Mutual friends: Ann".

I could show the open user name alone when the reason is missing, but that invents a new row format that nothing else in the list uses. Falling back to the contact-name line is safer. The hide check has already proved the name exists, so the fallback always has something real to show. I move the recommend-text building into a small private helper on ContactItem. It returns null when there is no extra info or when the reason is empty. onModelBound then shows that text if there is one and otherwise the contact line. The hide branch now returns early. That lets the two visible cases share one setText and one setVisibility(View.VISIBLE) call, so the reset of a recycled hidden view still happens on every path that shows text. The comments about "R: N" and the argument-free format string move with the code they describe.

The hide condition is unchanged, including its contactNames == null test, which is dead for a final field. I leave it alone because it is not part of this bug. I use TextUtils.isEmpty for the reason, so both null and "" fall back. A reason made only of whitespace still counts as present, which matches how the open name is treated today.

A test should bind a QUser whose remark maps to a name, with extra info carrying each of these reasons: null, "", and a real reason. The first two should give the contact-friend text plus the name. The third should give "reason: normalized name", or just the reason when the open name is empty. All three should leave the view VISIBLE even after the holder was previously bound to a hidden row. An empty remark should still give GONE.

@@ -114,26 +114,37 @@
       // Hidden when the remark is empty or has no contact name in the map.
       if (TextUtils.isEmpty(data.getRemark()) || ContactsListFragment.this.contactNames == null || (ContactsListFragment.this.contactNames.get(data.getRemark())) == null) {
         this.textView.setVisibility(View.GONE);
-      } else if (data.getExtraInfo() != null) {
-        // With extra info the contact name is not shown: the text is the recommend reason, and a
-        // non-empty normalized open user name is appended, so reason R and name N give "R: N".
-        String desc = data.getExtraInfo().mRecommendReason;
-        if (!TextUtils.isEmpty(data.getExtraInfo().mOpenUserName)) {
-          String openName = ContactsUploader.normalizeName(data.getExtraInfo().mOpenUserName);
-          if (!TextUtils.isEmpty(openName)) {
-            desc = desc + ": " + openName;
-          }
+        return;
+      }
+      String desc = recommendText(data);
+      if (desc == null) {
+        // Without extra info, or when it has no recommend reason, the format string takes no
+        // arguments; the contact name found by remark is appended after it.
+        desc = ResourceUtils.getFormattedString(R.string.explore_friend_contact_friend, new Object[0]) + (ContactsListFragment.this.contactNames.get(data.getRemark()));
+      }
+      this.textView.setText(desc);
+      // VISIBLE is set whenever text is shown, because a view hidden for an earlier item would
+      // otherwise stay GONE.
+      this.textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With extra info and a non-empty recommend reason, the text is that reason, and a non-empty
+     * normalized open user name is appended, so reason R and name N give "R: N". Returns null
+     * when there is no extra info or its reason is empty.
+     */
+    private String recommendText(QUser data) {
+      if (data.getExtraInfo() == null || TextUtils.isEmpty(data.getExtraInfo().mRecommendReason)) {
+        return null;
+      }
+      String desc = data.getExtraInfo().mRecommendReason;
+      if (!TextUtils.isEmpty(data.getExtraInfo().mOpenUserName)) {
+        String openName = ContactsUploader.normalizeName(data.getExtraInfo().mOpenUserName);
+        if (!TextUtils.isEmpty(openName)) {
+          desc = desc + ": " + openName;
         }
-        this.textView.setText(desc);
-        // VISIBLE is set on every branch that shows text, because a view hidden for an earlier
-        // item would otherwise stay GONE.
-        this.textView.setVisibility(View.VISIBLE);
-      } else {
-        // The format string takes no arguments; the contact name found by remark is appended after
-        // it.
-        this.textView.setText(ResourceUtils.getFormattedString(R.string.explore_friend_contact_friend, new Object[0]) + (ContactsListFragment.this.contactNames.get(data.getRemark())));
-        this.textView.setVisibility(View.VISIBLE);
-      }
+      }
+      return desc;
     }
   }
 
